The countdown to the next draw on the recommendation screen drifts out of step with the server. When a countdown ends or the user taps refresh, the new issue's time is used but the label above it keeps naming the old issue. Expired articles keep asking for next issues and running a countdown nobody can see. A reply with no time left, which is normal while a draw is under way, probably just ends the countdown again and triggers another request straight away. The label should always name the issue being counted down to. Expired articles should make no next-issue requests. While a draw is in progress the screen should say so and check again after a pause instead of hammering the server.

The countdown is fed from three places today. On first load, parseJson builds a NextIssue from the article's curissue and etime, writes "距离" plus the issue plus "开奖剩余" into tv_term_no and starts cv_countdownView. After that, two triggers ask the server for the next issue: the countdown's end listener and the refresh icon. Both stop the countdown and call CHServerAPI.getNextIssue. The reply goes to requestReceiver, whose inline NEXT_ISSUE_REQUESTID branch parses the envelope and the nested NextIssue and restarts the countdown.

That inline branch never touches tv_term_no. Only the copy of the same logic inside parseJson's NEXT_ISSUE_REQUESTID branch sets the label, and requestReceiver only sends tunnel 0 replies to parseJson. So take an article whose curissue is "100" with an etime of 60000. The screen first reads "距离100开奖剩余" for a minute. When that ends, a reply for issue "101" with an etime of 600000 restarts the countdown at ten minutes, but the label still says 100. That is the visible bug. Having two diverging copies of the parsing is the reason it exists.

The second gap is expired articles. When isout is "1", parseJson hides R.id.include_countdown and starts nothing. Nothing remembers that decision, though. The refresh icon still stops the countdown and requests the next issue, and the reply starts cv_countdownView on a hidden panel. When that hidden countdown ends, its listener asks for the next issue again, and this repeats for every issue for as long as the screen stays open. Each reply also runs the HUD dismiss at the end of requestReceiver for no reason.

The third gap is a reply whose etime is zero or negative. That is probably what the server sends between the close of an issue and its draw. The inline branch passes it straight to cv_countdownView.start. A countdown started at zero probably ends at once, the end listener fires another request, and the screen may loop on the server until a positive time comes back. Meanwhile the label, as noted, still names whatever it named before.

I want one path for all countdown state. A single method, startCountdown, takes a NextIssue and always writes the label from that issue. It computes the end time as before, so etime is still milliseconds left. It starts the countdown only when etime is positive. A single method, requestNextIssue, replaces the two copies of "stop, then getNextIssue". A single parser, parseNextIssueJson, replaces the inline branch in requestReceiver and the branch in parseJson, and both routes delegate to it. I keep the early return on an empty reply in requestReceiver, so an empty next-issue reply still skips the HUD dismiss exactly as today.

I considered simply sending every next-issue reply through parseJson, since it already has a branch that sets the label. But that branch calls isSuccess on a possibly null envelope. It also keeps the countdown logic in two shapes, one for the article and one for the next issue. Folding both into startCountdown means the first-load path and the later path cannot drift again. The parseJson tunnel 0 branch now builds its NextIssue from curissue and etime as before and hands it to the same method.

For expired articles I keep a boolean, articleExpired. parseJson sets it true when isout is "1", and there it also stops the countdown, drops any pending retry and hides the panel as it does now. It sets the flag false in the other branch before starting the countdown. requestNextIssue stops the countdown and then returns without a request while the flag is set. startCountdown also returns early while it is set. That covers a next-issue reply already in flight when the article reply marks the article expired, for example after a refresh that fires getData and a next-issue request together.

For the draw-in-progress case, startCountdown does not start a zero countdown. It stops cv_countdownView, writes the issue followed by "正在开奖" into tv_term_no, and posts a retry of requestNextIssue on a Handler after DRAW_PENDING_RETRY_MILLIS, thirty seconds. A Handler is already used in onResume the same way, so this stays in the file's style. Every entry point clears the pending retry before touching the countdown: requestNextIssue, startCountdown and the expired branch. That way at most one retry is queued and a manual refresh replaces it. onDestroy removes it alongside stopping the countdown, so nothing fires after the screen is gone.

startCountdown also makes R.id.include_countdown visible. On a normal article this is a no-op, since the panel starts visible and only the expired branch hides it. It matters only if a refreshed article is no longer marked expired, which is unlikely but should then show its countdown again rather than stay hidden.

Some things stay as they are. The refresh icon still runs getData for a normal id, and for "-100" it still shows the empty view and reuses an existing article. The first-load countdown still comes from the article itself with no separate request. Failed next-issue envelopes still show their message in a short toast, and only when a message is present. The tunnel 0 and tunnel 1 routes and the payment path are untouched. The new parser catches and logs a reply it cannot parse, as parseJson does, rather than letting Gson throw out of onResult. The inline branch had no catch, so today such a reply probably crashes the screen.

Two examples under the new code. First, an article with curissue "100" and etime 60000 shows "距离100开奖剩余". When that ends, a reply for "101" with an etime of 600000 shows "距离101开奖剩余" and counts down ten minutes. Second, a reply for "101" with an etime of 0 shows "101正在开奖" with the countdown stopped. Thirty seconds later it asks again, and a reply with a positive time switches back to the normal label. On an expired article, tapping refresh reloads the article but makes no next-issue request.

Comments need care. The refresh comment about stopping first now describes requestNextIssue, so I replace it with one about the expired skip. The comment in requestReceiver that explains etime moves into startCountdown's documentation. The comment in parseJson calling its branch the same as the inline one, plus the label, is no longer true, since both now call one parser. The class header gains a sentence about how the countdown is driven.

One case I leave alone is a next-issue request that fails at the network level. requestReceiver sends it to the next-issue branch whatever the status, so no network error toast is shown, and the countdown stays stopped until the user refreshes. That matches today, and retrying on network errors is a separate decision.

A test should pin down four things. A next-issue reply with a new issue rewrites tv_term_no with that issue. An etime of zero leaves the countdown stopped with the draw-in-progress label and queues exactly one retry. An article with isout "1" keeps the countdown panel gone and sends no next-issue request when the refresh icon is clicked. Destroying the activity removes any queued retry. The existing checks on the toll panel, the pay buttons, the web view and sharing should pass unchanged, because none of those paths change.

@@ -6,6 +6,8 @@
  * HTML body through showcontent or shows the toll panel. Pay buttons open ArticlePayActivity for a
  * result, onActivityResult asks for confirmation, and fukuan posts on tunnel 1, whose success
  * loads the body. arctype picks the endpoints and the id parameter name for every request.
+ * The countdown and its issue label are restarted from every next-issue reply; expired articles
+ * request none, and an issue with no time left is shown as drawing and asked for again later.
  */
 package net.taltaria.caihuang.activity;
 
@@ -130,6 +132,25 @@
     private String arctype = "arcs";
 
     /**
+     * Set by parseJson when the article is expired; while it is set no next-issue request is made
+     * and the countdown panel stays hidden.
+     */
+    private boolean articleExpired = false;
+    /**
+     * Delay before asking again for the next issue while the server reports no time left, which
+     * means the draw of that issue is under way.
+     */
+    private static final long DRAW_PENDING_RETRY_MILLIS = 30 * 1000;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable nextIssueRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            requestNextIssue();
+        }
+    };
+
+    /**
      * Both LoginListener callbacks are empty; payment checks currentUser from the base activity at
      * click time instead.
      */
@@ -169,10 +190,9 @@
                 } else {
                     getData();
                 }
-                // Stopping first keeps the old countdown from ending and firing its own next-issue
-                // request while the new one is in flight.
-                cv_countdownView.stop();
-                CHServerAPI.getNextIssue(ArticleContentActivity.this, caihuangType.getLotid(), requestReceiver);
+                // The next-issue request is skipped for an expired article, whose countdown panel
+                // stays hidden.
+                requestNextIssue();
             }
         });
 
@@ -210,6 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(nextIssueRetry);
         if (cv_countdownView != null) {
             cv_countdownView.stop();
         }
@@ -243,8 +264,7 @@
 
             @Override
             public void onEnd(CountdownView cv) {
-                cv_countdownView.stop();
-                CHServerAPI.getNextIssue(ArticleContentActivity.this, caihuangType.getLotid(), requestReceiver);
+                requestNextIssue();
             }
         });
 
@@ -416,6 +436,45 @@
     }
 
     /**
+     * Asks for the next issue unless the article is expired. The running countdown is stopped and
+     * any pending retry dropped first, so neither fires its own request while this one is in
+     * flight.
+     */
+    private void requestNextIssue() {
+        countdownHandler.removeCallbacks(nextIssueRetry);
+        cv_countdownView.stop();
+        if (articleExpired) {
+            return;
+        }
+        CHServerAPI.getNextIssue(ArticleContentActivity.this, caihuangType.getLotid(), requestReceiver);
+    }
+
+    /**
+     * Shows the countdown for the given issue and always labels it with that issue. etime is added
+     * to currentTimeMillis, so it is treated as milliseconds left. A positive etime starts the
+     * countdown; zero or less means the draw is under way, so the label says so and the next-issue
+     * request is retried after DRAW_PENDING_RETRY_MILLIS instead of starting a countdown that
+     * would end at once. Nothing happens for an expired article.
+     */
+    private void startCountdown(NextIssue nextIssue) {
+        countdownHandler.removeCallbacks(nextIssueRetry);
+        if (articleExpired || nextIssue == null) {
+            return;
+        }
+        findViewById(R.id.include_countdown).setVisibility(View.VISIBLE);
+        String issue = nextIssue.getIssue() == null ? "" : nextIssue.getIssue();
+        nextIssue.setEndTime(System.currentTimeMillis() + nextIssue.getEtime());
+        if (nextIssue.getEtime() > 0) {
+            tv_term_no.setText("距离" + issue + "开奖剩余");
+            cv_countdownView.start(nextIssue.getEtime());
+        } else {
+            tv_term_no.setText(issue + "正在开奖");
+            cv_countdownView.stop();
+            countdownHandler.postDelayed(nextIssueRetry, DRAW_PENDING_RETRY_MILLIS);
+        }
+    }
+
+    /**
      * The id, lotid and common user parameters are folded by CHServerAPI.getCommonCode into one
      * "code" value, and only that is posted. Tunnel 0 routes the reply to parseJson, and
      * requestReceiver dismisses the HUD.
@@ -493,20 +552,8 @@
                     return;
                 }
 
-                // Reads the envelope first, then the nested data object as a NextIssue; etime is
-                // added to currentTimeMillis, so it is treated as milliseconds left, and it also
-                // starts the countdown.
-                CHCommonData chCommonData = new Gson().fromJson(responseData, CHCommonData.class);
-                if (chCommonData != null && chCommonData.isSuccess()) {
-                    Type type = new TypeToken<NextIssue>() {
-                    }.getType();
-                    String data = String.valueOf(CHCommonUtil.getCHJSONOjbectDataByJson(responseData));
-                    NextIssue nextIssue = new Gson().fromJson(data, type);
-                    nextIssue.setEndTime(System.currentTimeMillis() + nextIssue.getEtime());
-                    cv_countdownView.start(nextIssue.getEtime());
-                } else if (chCommonData != null && chCommonData.getMessage() != null) {
-                    ToastUtils.toast(ArticleContentActivity.this, chCommonData.getMessage(), Toast.LENGTH_SHORT, 2);
-                }
+                // Restarts the countdown and its issue label from the reply.
+                parseNextIssueJson(responseData);
             } else {
                 ToastUtils.toast(ArticleContentActivity.this, "网络出现问题，请检查您的网络");
             }
@@ -514,6 +561,31 @@
             SVProgressHUD.dismiss(ArticleContentActivity.this);
         }
     };
+
+    /**
+     * Handles a next-issue reply from either route: an empty reply is ignored, a successful
+     * envelope hands its nested NextIssue to startCountdown, and a failed one shows its message.
+     * A reply that cannot be parsed is only logged.
+     */
+    private void parseNextIssueJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            CHCommonData chCommonData = new Gson().fromJson(json, CHCommonData.class);
+            if (chCommonData != null && chCommonData.isSuccess()) {
+                Type type = new TypeToken<NextIssue>() {
+                }.getType();
+                String data = String.valueOf(CHCommonUtil.getCHJSONOjbectDataByJson(json));
+                NextIssue nextIssue = new Gson().fromJson(data, type);
+                startCountdown(nextIssue);
+            } else if (chCommonData != null && chCommonData.getMessage() != null) {
+                ToastUtils.toast(ArticleContentActivity.this, chCommonData.getMessage(), Toast.LENGTH_SHORT, 2);
+            }
+        } catch (Exception e) {
+            Log.d("parse json: " + json + ",", e.getMessage());
+        }
+    }
 
     /**
      * On success, loads the body and logs a pay event. On failure, status "-1" gives a recharge
@@ -659,16 +731,18 @@
                     setPriceList.get(0).setPrice(StringUtils.isEmpty(article.getMoney()) ? "" : article.getMoney());
                     if (article.getIsout() != null && article.getIsout().equals("1")) {
                         //过期的文章不要再去请求数据了
+                        articleExpired = true;
+                        countdownHandler.removeCallbacks(nextIssueRetry);
+                        cv_countdownView.stop();
                         findViewById(R.id.include_countdown).setVisibility(View.GONE);
                     } else {
                         // The countdown comes from the article's current issue and etime, so no
                         // separate next-issue request is made on first load.
+                        articleExpired = false;
                         NextIssue nextIssue = new NextIssue();
                         nextIssue.setIssue(article.getCurissue());
                         nextIssue.setEtime(article.getEtime());
-                        tv_term_no.setText("距离" + (nextIssue.getIssue() == null ? "" : nextIssue.getIssue()) + "开奖剩余");
-                        nextIssue.setEndTime(System.currentTimeMillis() + nextIssue.getEtime());
-                        cv_countdownView.start(nextIssue.getEtime());
+                        startCountdown(nextIssue);
                     }
 
                     updateView(article);
@@ -680,20 +754,8 @@
                     }).show();
                 }
             } else if (CHServerAPI.NEXT_ISSUE_REQUESTID == tunnelId) {
-                // Same handling as the inline branch in requestReceiver, plus the issue label
-                // above the countdown.
-                chCommonData = new Gson().fromJson(json, CHCommonData.class);
-                if (chCommonData.isSuccess()) {
-                    Type type = new TypeToken<NextIssue>() {
-                    }.getType();
-                    data = String.valueOf(CHCommonUtil.getCHJSONOjbectDataByJson(json));
-                    NextIssue nextIssue = new Gson().fromJson(data, type);
-                    tv_term_no.setText("距离" + (nextIssue.getIssue() == null ? "" : nextIssue.getIssue()) + "开奖剩余");
-                    nextIssue.setEndTime(System.currentTimeMillis() + nextIssue.getEtime());
-                    cv_countdownView.start(nextIssue.getEtime());
-                } else if (chCommonData.getMessage() != null) {
-                    ToastUtils.toast(ArticleContentActivity.this, chCommonData.getMessage(), Toast.LENGTH_SHORT, 2);
-                }
+                // Same handling as the branch in requestReceiver: both go through one parser.
+                parseNextIssueJson(json);
             } else if (CHServerAPI.KPIS_REQUESTID == tunnelId) {
                 chCommonData = new Gson().fromJson(json, CHCommonData.class);
             }
